The stream-quality check only reads back one choice after a restart: standard. If standard is also what the page checks when nothing is stored, that check passes even when the page ignores the saved choice. Nothing checks either that opening the page again leaves the saved value alone. I want the full HD choice read back after a restart too. I also want checks that showing the page in a restarted session does not overwrite what was stored. That way a page that falls back to a default, or writes one over the user's choice, is caught.

The current stream-quality test signs in and opens the page through openRow. It checks full HD and then standard, asserting after each that Prefs holds STREAM_QUALITY_FULL_HD and then STREAM_QUALITY_STANDARD. It then builds a second Home as a restart, opens the page there and asserts that sdQuality is the checked radio button. The last value written is standard, so standard is the only value ever read back.

That is the weak spot. Standard is probably the page's fallback when no quality is stored, though that still has to be checked. If it is, the restart assertion cannot tell "the page read Prefs and found standard" from "the page ignored Prefs and checked its default". The two give the same radio id. A regression where the rebuilt page stops consulting getStreamQuality would slip through.

There is a second, quieter gap. When the rebuilt page sets its radio group, its listener probably fires, just as it does when the test calls check. Each radio button writes its stored value at once, so a page that checks a default on creation would overwrite the user's choice just by being shown. Nothing asserts what Prefs holds after the restarted page appears.

To close both gaps I want a case whose stored value differs from any likely default. A new test signs in with a fresh number, 9877700008, and checks full HD. It asserts the stored string as the existing test does, then restarts and asserts that fullHdQuality is checked. It restarts a second time and asserts the same id again, and then asserts that Prefs still reads STREAM_QUALITY_FULL_HD. The second restart is not redundant. If the first rebuilt page had written a default back, the second would show it. The final Prefs check catches the overwrite directly.

Opening the page in a new Home and reading its checked id would now happen in three places, so I am pulling it into a small static helper next to openRow, qualityShownAfterRestart. It builds the Home with Robolectric.buildActivity(...).setup().get(), opens the row through openRow and returns getCheckedRadioButtonId(). The existing test then calls the helper instead of building the Home inline. Its assertion stays exactly as strict: sdQuality must be checked. It also gains the same Prefs check, that STREAM_QUALITY_STANDARD is still stored after the restarted page is shown, and I am updating its comment to say so. I considered folding the full HD round trip into the existing test, after its standard readback. But a separate test starting from a fresh account keeps each scenario's failure message pointing at one thing, and it matches how the other tests each sign in with their own number.

The helper takes no Home argument, because the restart is meant to be independent of the session that made the choice. It relies on openRow's generic return being inferred as StreamQualityFragment from the assignment, as the existing code already does.

To make the gain concrete, take a page that ignores Prefs and always checks standard. The existing test stores standard and the rebuilt page shows sdQuality, so assertEquals(R.id.sdQuality, R.id.sdQuality) passes today and keeps passing. In the new test Prefs holds STREAM_QUALITY_FULL_HD, but that page shows sdQuality. assertEquals(R.id.fullHdQuality, R.id.sdQuality) fails, so the test stops there, before its Prefs assertion is reached. With a correct page, full HD is checked after both restarts and the stored string is unchanged, so the new test passes.

Edge cases are limited. Prefs is probably reset between Robolectric tests, so the new account starts from whatever the app's default is, which is exactly the condition the test wants. No check is loosened: every existing assertion in the stream-quality test remains, and the helper returns the same id the inline code read. The other tests, the file header and the class comment stay as they are.

@@ -64,6 +64,13 @@
         T page = (T) WalletSupport.shown(home, tag);
         assertNotNull(page);
         return page;
+    }
+
+    /** Builds a new Home, as a restart, and returns the quality its stream-quality page shows. */
+    private static int qualityShownAfterRestart() {
+        Home again = Robolectric.buildActivity(Home.class).setup().get();
+        StreamQualityFragment shown = openRow(again, R.id.streamQualityTv, "STREAM_QUALITY_SETTINGS");
+        return shown.qualityGroup.getCheckedRadioButtonId();
     }
 
     @Test
@@ -121,11 +128,25 @@
         quality.qualityGroup.check(R.id.sdQuality);
         assertEquals("STREAM_QUALITY_STANDARD", Constants.getPrefs().getStreamQuality());
 
-        Home again = Robolectric.buildActivity(Home.class).setup().get();
-        StreamQualityFragment shown = openRow(again, R.id.streamQualityTv, "STREAM_QUALITY_SETTINGS");
         // The page rebuilt in a new Home checks the radio button that matches the stored standard
-        // value.
-        assertEquals(R.id.sdQuality, shown.qualityGroup.getCheckedRadioButtonId());
+        // value, and showing it leaves that value stored.
+        assertEquals(R.id.sdQuality, qualityShownAfterRestart());
+        assertEquals("STREAM_QUALITY_STANDARD", Constants.getPrefs().getStreamQuality());
+    }
+
+    @Test
+    public void fullHdStreamQualityIsShownAgainAfterARestart() throws Exception {
+        Home home = WalletSupport.signInAndOpenHome("9877700008");
+        StreamQualityFragment quality = openRow(home, R.id.streamQualityTv, "STREAM_QUALITY_SETTINGS");
+        // Standard may be what the page checks when nothing is stored, so only a full HD choice
+        // shows that the rebuilt page really reads the stored value.
+        quality.qualityGroup.check(R.id.fullHdQuality);
+        assertEquals("STREAM_QUALITY_FULL_HD", Constants.getPrefs().getStreamQuality());
+        assertEquals(R.id.fullHdQuality, qualityShownAfterRestart());
+        // A second restart would show a default if the first rebuilt page had written one over
+        // the choice; the stored value must still be full HD afterwards.
+        assertEquals(R.id.fullHdQuality, qualityShownAfterRestart());
+        assertEquals("STREAM_QUALITY_FULL_HD", Constants.getPrefs().getStreamQuality());
     }
 
     @Test
